On a word card, every field is a label followed by its value on its own line. When a value is too long for the width of the card, its wrapped part starts at the same left edge as the next label, so it is hard to see where one field ends and the next begins. Please make wrapped lines sit visibly further in than the labels, scaled with the user's font size. The wording, order and line breaks must stay as they are. The card text may become styled text instead of a plain string, and any styling a label already carries may then show.

buildWordsText collects the card text in a StringBuilder, where each field contributes its label, its value and a newline. It then cuts the last newline and returns a String. A String holds only characters, so the only separator between two fields is the "\n". That is enough while each field fits on one line. Once a value wraps, the TextView starts the continuation line at the left edge, which is exactly where the next label starts.

The fix has to live in the layout of the text and not in its characters. I can't put spaces or a tab in front of the wrapped part here, because this code doesn't know where the view will break a line. The break depends on the width, the font and the font size. A blank line between fields would separate them, but it would lengthen every card, including those where nothing wraps, and it would change the text itself. A hanging indent solves the actual problem, and LeadingMarginSpan.Standard provides it with one margin for the first line of a paragraph and another for the remaining lines.

I therefore build the text in a SpannableStringBuilder and attach LeadingMarginSpan.Standard(0, indent) to it. Android lays out each stretch that ends in "\n" as its own paragraph, and the span's first-line margin applies again at the start of each one. A single span from 0 to text.length is therefore enough. I don't need to record where each field begins, so the code that appends the fields can keep its current form.

The indent is 16 sp, converted with TypedValue.applyDimension. I choose sp over dp because the indent should stay in proportion to the text when the user enlarges the system font, assuming the view sizes its text in sp, which is probably so. At a density of 2 and a font scale of 1 this gives 32 pixels, and at a font scale of 1.5 it gives 48. The value is a private constant next to the function, so it is easy to adjust if it looks too wide on a real card.

Take a word with two filled fields, whose buffer holds "LabelA x\nLabelB y\n". Today the function returns the String "LabelA x\nLabelB y", and if x is long, its second line starts directly above "LabelB" at the same edge. With the new code the characters are the same, but the result carries one margin span over its full length. "LabelA" and "LabelB" stay at the edge, and the second line of x starts 16 sp further in. If both values are short, the card looks as it does today.

The empty case needs care. For a null Words the buffer stays empty, and today the result is "". A span with SPAN_EXCLUSIVE_EXCLUSIVE should not be set on a zero-length range, so I cut the newline and set the span only when the buffer has content. The check for content can replace the search for a newline, because every append sequence ends with "\n", so a non-empty buffer always has one as its last character. If a value itself contains a newline, the part after it counts as a new paragraph and starts at the edge, as it does now.

The return type has to become CharSequence, because a String would drop the span. WordsCardFragment passes the result straight to TextView.setText, which accepts a CharSequence, so that call compiles unchanged. Any other caller that stores the result as a String would need toString(), and that still has to be checked. The label text probably comes from getText, so markup in a label resource would survive in the new buffer where the StringBuilder drops it.

A test should compare toString() of the result with the present text for two filled fields and for a null Words, since a SpannableStringBuilder isn't equal to a String. It should also check that the filled result has exactly one LeadingMarginSpan of its own, covering 0 to length, with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) greater than 0. The empty result should have no such span. These checks need Android's real text classes, so they belong in an instrumented or similar test.

@@ -1,19 +1,27 @@
 /*
  * Builds the multi-line text shown on a word card from a Words object. For each field that is
  * non-empty, in a fixed order, it appends that field's label string resource, then the value, then
- * a newline. At the end it drops the final newline. A null Words, or one whose fields are all
- * empty, gives an empty string.
+ * a newline. At the end it drops the final newline and gives the text a hanging indent, so that a
+ * value too long for one line continues further in than the labels. A null Words, or one whose
+ * fields are all empty, gives an empty text.
  */
 package com.evdanix.english.words.business.card
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import com.evdanix.cet.http.bean.Words
 import com.evdanix.english.words.R
 
 object WordsCardTextBuilder {
-    fun buildWordsText(context: Context, words: Words?): String {
-        val buffer = StringBuilder()
+    // In sp, so that the indent grows with the user's font size.
+    private const val WRAP_INDENT_SP = 16f
+
+    fun buildWordsText(context: Context, words: Words?): CharSequence {
+        val buffer = SpannableStringBuilder()
         if (words != null) {
             // Each block appends only when its field is non-empty, so an absent field leaves no
             // label and no blank line behind.
@@ -58,13 +66,28 @@
                 buffer.append("\n")
             }
         }
-        // Every append ends with "\n", so finding any newline means the last character is one, and
-        // only that character is cut. For example, "LabelA x\nLabelB y\n" becomes "LabelA
-        // x\nLabelB y".
-        return if (buffer.indexOf("\n") > -1) {
-            buffer.substring(0, buffer.length - 1)
-        } else {
-            buffer.toString()
+        // Every field ends with "\n", so the last character of a non-empty buffer is one, and only
+        // that character is cut. For example, "LabelA x\nLabelB y\n" becomes "LabelA x\nLabelB y".
+        if (!TextUtils.isEmpty(buffer)) {
+            buffer.delete(buffer.length - 1, buffer.length)
+            indentWrappedLines(context, buffer)
         }
+        return buffer
+    }
+
+    // One span over the whole text is enough: each "\n" starts a new paragraph, so every field
+    // begins at the edge and only its wrapped lines move in.
+    private fun indentWrappedLines(context: Context, text: SpannableStringBuilder) {
+        val indent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            WRAP_INDENT_SP,
+            context.resources.displayMetrics
+        ).toInt()
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
